A loss notice sent through `reportBiddingFailure` always carries an estimated price, produced by `RemoteConfigManager.randomUpperRange` from the losing ad's own ECPM level. A caller that knows what the auction was really won for has no way to say so, and the ad network learns a made-up figure.

Let callers of `reportBiddingFailure` optionally supply the winning ecpm and have exactly that number reported, for every supported ad type, even when the ad's own level is not a number. A supplied price of zero or less counts as unknown and keeps the estimate. Existing two-argument calls must behave as they do today.

The loss notice exists to tell the ad network what price its ad lost to. In the present code that price is never a real one. Each branch, whether for `SplashAd`, `RewardVideoAd` or any of the other four types, parses the ad's own `getECPMLevel()`, hands the number to `RemoteConfigManager.randomUpperRange`, and puts the result into the parameters for `biddingFail`. The method takes only the array and the request, so a caller has no place to put a better figure.

That estimate is reasonable when nobody knows the winner's price. It is a poor answer when the caller does know it. The success side of the program already passes concrete prices: `BaiduAdapter` gives `buildParams` an `ecpm` when it reports a win, and `BiddingCallback` passes a `realPrice`. The failure side has no counterpart, so a known price is lost at this boundary and a derived number goes out instead.

What I want is a way to call `reportBiddingFailure` with the winning ecpm as a third argument. The two-argument form has to stay, because `SplashAdLoader` calls it with `splashAds` and `adUnit`, and other subclasses of `AdBase` probably do the same. It becomes a thin entry that passes zero as the price, and zero means unknown.

I considered changing `buildParams` so that it picks the price itself. It is the wrong spot: it is also used for wins, where the number handed in is already final, and it would need the ad's own level as well as the winner's price. The choice belongs to the failure report, before the parameters are built, so I leave `buildParams` and its callers alone.

The other tempting shape is an `if` on the winner's price inside each of the six branches. That repeats the same rule six times, and one missed branch would quietly keep estimating for a single ad type. I prefer one private helper, `resolveLossEcpm`, which takes the ad's level as a string together with the winner's price and returns the number to report. Every branch then differs only in its cast, its ad object and its own decoded string, as it does now.

The helper's rule is short. If `winnerEcpm` is greater than zero it is returned untouched. Otherwise the level is parsed and passed to `randomUpperRange`, the same two steps in the same order as today. I do not round, clamp or randomise a supplied price, because the whole point is that the network receives the figure the caller knows.

Take a splash ad whose level is "1200" in an auction won at 1500. Today the reported value is whatever `randomUpperRange(1200)` returns, and 1500 appears nowhere. With the three-argument call the reported value is 1500. With the two-argument call, or with a third argument of 0 or -1, it is still the result of `randomUpperRange(1200)`.

Parsing needs some care. At present a level that is not an integer string, say an empty one, makes `Integer.parseInt` throw before `biddingFail` is reached. When the winning price is known the ad's own level plays no part in the result, so I parse only on the estimating path. An ad with an empty level and a winning price of 1500 then gets its notice with 1500. Without a known price the same ad still throws `NumberFormatException`, which keeps existing calls as they are.

A supplied price may also be lower than the losing ad's own level, for example 900 against "1200". That can happen if the auction weighs something besides price. I report 900 as given. Replacing it with an estimate would hide from the caller that its number was ignored, and judging the auction is not this method's job. The parameter's documentation has to say that the price is in the same unit as the ad's ECPM level, since nothing converts it.

Using zero or less for unknown, rather than a nullable `Integer`, keeps the parameter in line with the plain `int` prices used around it. A winning price of zero carries no useful meaning in an auction, so I lose nothing by reserving it. It also means a caller whose own price variable was never filled in falls back to the estimate instead of reporting that the ad lost to nothing.

The rest of the method body stays under the three-argument form: the null check on the request, the lookup by `adRequest.getId()` and the log line after it run once for either entry point. The existing comment about a null request, a missing entry and `parseInt` has to be reworded, because its claim that the ecpm always comes from `randomUpperRange` stops being true, and so does the unconditional statement about a bad level.

I also rename the local in the branches. `demoEcmp` suggests a placeholder, which would be misleading once it can hold a real price, so it becomes `lossEcpm`. The separate `ecpmLevel` local disappears because the string goes straight to the helper.

Tests should pin the choice of price for each of the six ad types, since each has its own line that could go wrong. With a third argument of 1500 the map given to `biddingFail` must hold 1500, with a level of "1200" and with an empty one. With 0 and with -1 the value must be what `randomUpperRange` gives for the ad's level. The two-argument call should match the zero case, including the exception for an empty level. `randomUpperRange` is probably random, so a test needs to stub it or check which argument it receives.

@@ -67,11 +67,42 @@
     }
 
     /**
-     * A null request does nothing. A missing entry leaves response null, so getClass throws. An
-     * ECPM level that is not an integer string makes parseInt throw. The reported ecpm comes from
-     * RemoteConfigManager.randomUpperRange applied to the ad's own level.
+     * Reports a lost auction whose winning price is not known. The reported ecpm is an estimate
+     * that RemoteConfigManager.randomUpperRange makes from the ad's own level.
+     *
+     * @param sparseArray loaded ad objects keyed by AdRequest id
+     * @param adRequest   the request that lost, a null request does nothing
      */
     public void reportBiddingFailure(SparseArray sparseArray, AdRequest adRequest) {
+        // Zero stands for an unknown winning price, see resolveLossEcpm.
+        reportBiddingFailure(sparseArray, adRequest, 0);
+    }
+
+    /**
+     * Chooses the ecpm to put into a loss notice. A winnerEcpm above zero is returned unchanged,
+     * and the ad's own level is then not parsed at all. Otherwise the level is parsed and
+     * RemoteConfigManager.randomUpperRange turns it into an estimate, so a level that is not an
+     * integer string makes parseInt throw only in that case.
+     */
+    private static int resolveLossEcpm(String ecpmLevel, int winnerEcpm) {
+        if (winnerEcpm > 0) {
+            return winnerEcpm;
+        }
+        return RemoteConfigManager.randomUpperRange(Integer.parseInt(ecpmLevel));
+    }
+
+    /**
+     * Reports a lost auction together with the ecpm that won it. A null request does nothing. A
+     * missing entry leaves response null, so getClass throws. An ECPM level that is not an integer
+     * string makes parseInt throw, but only when the winning ecpm is unknown.
+     *
+     * @param sparseArray loaded ad objects keyed by AdRequest id
+     * @param adRequest   the request that lost
+     * @param winnerEcpm  the ecpm that won the auction, in the same unit as the ad's ECPM level. It
+     *                    is reported as given, even when it is below the ad's own level. Zero or
+     *                    less means unknown, and an estimate is reported instead.
+     */
+    public void reportBiddingFailure(SparseArray sparseArray, AdRequest adRequest, int winnerEcpm) {
         if (adRequest != null) {
             Object response = sparseArray.get(adRequest.getId());
             Logger2.logDebugMessage(BaiduAdapter.TAG, adRequest.getName() + StringDecoder.decode(new byte[]{}, 127) + response.getClass().getSimpleName());
@@ -83,34 +114,28 @@
                 if (response instanceof SplashAd) {
                     SplashAd splashAd = (SplashAd) response;
                     //参与竞价的流量获得的ecpm
-                    int ecpmLevel = Integer.parseInt(splashAd.getECPMLevel());
-                    int demoEcmp = RemoteConfigManager.randomUpperRange(ecpmLevel);
-                    splashAd.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 145), false, demoEcmp), null);
+                    int lossEcpm = resolveLossEcpm(splashAd.getECPMLevel(), winnerEcpm);
+                    splashAd.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 145), false, lossEcpm), null);
                 } else if (response instanceof RewardVideoAd) {
                     RewardVideoAd rewardVideoAd = (RewardVideoAd) response;
-                    int ecpmLevel = Integer.parseInt(rewardVideoAd.getECPMLevel());
-                    int demoEcmp = RemoteConfigManager.randomUpperRange(ecpmLevel);
-                    rewardVideoAd.biddingFail(buildParams(app.codec.StringDecoder.decode(new byte[]{}, 215), false, demoEcmp), null);
+                    int lossEcpm = resolveLossEcpm(rewardVideoAd.getECPMLevel(), winnerEcpm);
+                    rewardVideoAd.biddingFail(buildParams(app.codec.StringDecoder.decode(new byte[]{}, 215), false, lossEcpm), null);
                 } else if (response instanceof NativeResponse) {
                     NativeResponse nativeResponse = (NativeResponse) response;
-                    int ecpmLevel = Integer.parseInt(nativeResponse.getECPMLevel());
-                    int demoEcmp = RemoteConfigManager.randomUpperRange(ecpmLevel);
-                    nativeResponse.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 167), false, demoEcmp), null);
+                    int lossEcpm = resolveLossEcpm(nativeResponse.getECPMLevel(), winnerEcpm);
+                    nativeResponse.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 167), false, lossEcpm), null);
                 } else if (response instanceof ExpressInterstitialAd) {
                     ExpressInterstitialAd expressInterstitialAd = (ExpressInterstitialAd) response;
-                    int ecpmLevel = Integer.parseInt(expressInterstitialAd.getECPMLevel());
-                    int demoEcmp = RemoteConfigManager.randomUpperRange(ecpmLevel);
-                    expressInterstitialAd.biddingFail(buildParams(app.codec.StringDecoder.decode(new byte[]{}, 251), false, demoEcmp), null);
+                    int lossEcpm = resolveLossEcpm(expressInterstitialAd.getECPMLevel(), winnerEcpm);
+                    expressInterstitialAd.biddingFail(buildParams(app.codec.StringDecoder.decode(new byte[]{}, 251), false, lossEcpm), null);
                 } else if (response instanceof FullScreenVideoAd) {
                     FullScreenVideoAd fullScreenVideoAd = (FullScreenVideoAd) response;
-                    int ecpmLevel = Integer.parseInt(fullScreenVideoAd.getECPMLevel());
-                    int demoEcmp = RemoteConfigManager.randomUpperRange(ecpmLevel);
-                    fullScreenVideoAd.biddingFail(buildParams(app.codec.StringDecoder.decode(new byte[]{}, 41), false, demoEcmp), null);
+                    int lossEcpm = resolveLossEcpm(fullScreenVideoAd.getECPMLevel(), winnerEcpm);
+                    fullScreenVideoAd.biddingFail(buildParams(app.codec.StringDecoder.decode(new byte[]{}, 41), false, lossEcpm), null);
                 } else if (response instanceof ExpressResponse) {
                     ExpressResponse expressAdView = (ExpressResponse) response;
-                    int ecpmLevel = Integer.parseInt(expressAdView.getECPMLevel());
-                    int demoEcmp = RemoteConfigManager.randomUpperRange(ecpmLevel);
-                    expressAdView.biddingFail(buildParams(app.codec.StringDecoder.decode(new byte[]{}, 127), false, demoEcmp), null);
+                    int lossEcpm = resolveLossEcpm(expressAdView.getECPMLevel(), winnerEcpm);
+                    expressAdView.biddingFail(buildParams(app.codec.StringDecoder.decode(new byte[]{}, 127), false, lossEcpm), null);
                 } else {
                     // Types not listed above are only logged, and no loss notice is sent.
                     Logger2.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 229) + response.getClass().getSimpleName());
